The store screen's navigation drawer acts on every tap, even after an earlier tap has already begun leaving the screen. The drawer stays open and tappable while it closes. A quick double tap on a section, or on two different sections, can open two section screens one on top of the other. Settings, home and logout have the same problem. The user then has to press back through duplicate screens. Only the first tap that leaves the screen should take effect, and the buttons should work again when the user comes back to the store screen.

Every section button in onClick follows the same steps. It calls getActivity().onBackPressed() to pop the store screen, builds an Intent for the target activity with a "loadType" extra, calls startActivity, and only then calls mDrawerLayout.closeDrawers(). Nothing records that this has happened. The drawer's image buttons still receive touches while the close animation runs. The fragment is still attached, because finishing an activity is asynchronous. So a second tap arriving in that window runs the same case again.

Take two quick taps on img_btnaccom. The first tap calls onBackPressed, which probably finishes the store activity, and starts AccomActivity with loadType "1". The second tap calls onBackPressed on an activity that is already finishing, which most likely does nothing more. It then starts a second AccomActivity with loadType "1". The user lands on one accommodation screen, presses back and finds another.

A tap on img_btnaccom followed by img_btnattracion is similar. AccomActivity ("1") and AttraActivity ("2") both start, and the attraction screen sits on top of the accommodation one. That breaks the rule stated in the comment, that sections replace each other instead of stacking.

Settings is slightly different but has the same weakness. It starts SettingActivity without popping the store screen, so a double tap stacks two settings screens. The home title goes through showHomeActivity. It starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and finishes the host, so a second tap restarts the cleared task. Logout calls logoutUser, which on success pops the screen and starts LoginActivity. A second tap goes through the profile step again, and if deleteUser reports success again a second LoginActivity opens.

The field chkClickSetting suggests that click gating was intended at some point. It is never read or written, and its name ties it to the settings button alone. I leave it where it is and add a separate field, leavingScreen, that covers every button leaving the screen. I document it where it is declared.

I want one point that decides whether a tap may leave the screen. I add a small private method, beginLeaving. It returns false if leavingScreen is already set, and otherwise sets it and returns true. Home, settings, the sections and logout then share one rule. A first tap on accommodation followed by a tap on settings is handled the same way as a double tap on one button.

The six section cases are the same code apart from the target class and the loadType string. So I move them into one private helper, showSection. It takes the activity class and the loadType, asks beginLeaving first, and then does exactly what each case does today: onBackPressed, a new Intent with putExtra("loadType", loadType), startActivity and closeDrawers, in that order. The order does not change. Each case becomes one call with its existing class and string: "1", "2", "3", "5", "8" and "9". Putting the guard inside one method, instead of at the top of each of six copies, means a section added later cannot skip it. The comment about popping the screen and per-section loadType moves to the helper's javadoc. A shorter note stays on the accommodation case.

The store button only closes the drawer and starts nothing, so it stays ungated. Closing the drawer twice does no harm. Leaving it free also avoids setting a flag that would never be cleared, because no other screen opens and so no resume follows.

Logout needs care because of the documented rule that the guide table is cleared whether or not logoutUser removed the user. I keep that rule. In onClick the logout case now does nothing once leavingScreen is set; otherwise it calls logoutUser and deleteAllMyGuide exactly as today. Inside logoutUser the flag is set only in the success branch, just before onBackPressed. If deleteUser reports failure, nothing leaves the screen and the flag stays clear. A later logout tap then works as it does today. Using beginLeaving at the top of the logout case would lock the drawer after a failed logout with no resume to unlock it, so I do not do that.

Clearing the flag happens in onResume, next to chkLangApp and chkShowBTN. This is safe because every gated path starts another activity: a section, SettingActivity, MainActivity or LoginActivity. So whenever the flag is set, the store screen is paused, and it is resumed if the user returns. That matters most for settings. Settings does not pop the store screen, so the user comes back to this same fragment. Without the reset, every button would stay dead after a visit to settings.

It also covers a case I cannot rule out. The host's onBackPressed may not finish the activity, for instance if it first pops a fragment back stack or closes the drawer. The target activity still starts, so a later return still passes through onResume and frees the buttons. I update the onResume comment to say that resuming also makes the buttons answer taps again. I update the settings comment the same way.

Threading is not a concern. onClick and the lifecycle callbacks both run on the main thread, so a plain boolean field is enough. The new field is private. setUp, setDrawerListener and getData keep their signatures, so the activity's calls to findFragmentById, setUp and setDrawerListener from its onResume behave as before. For a single tap, every button starts the same activity with the same extras and closes the drawer in the same order as now. The only visible difference is that later taps are ignored until the next resume.

A test should pin this down. Clicking img_btnaccom twice starts exactly one AccomActivity with loadType "1". Clicking img_btnaccom and then img_btntransport starts only AccomActivity. Clicking img_btnsetting, calling onResume and clicking img_btnsetting again starts two SettingActivity intents, one per resume. For logout, a failing deleteUser leaves a second logout tap active, and the guide table is still cleared on each such tap. A succeeding deleteUser followed by another logout tap starts LoginActivity once and clears the guide table once. A tap on img_btnstore never blocks later navigation.

@@ -72,6 +72,12 @@
     private String strLang;
     SharedPreferenceApp sharedPreferenceApp;
     private boolean chkClickSetting = false;
+    /**
+     * Set once a drawer button has started leaving this screen, so further taps that arrive while
+     * the drawer is still closing are ignored instead of opening a second screen. onResume clears
+     * it again when the user comes back.
+     */
+    private boolean leavingScreen = false;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
@@ -176,10 +182,42 @@
     }
 
     /**
+     * Marks this screen as being left and reports whether the caller may go ahead. Returns false
+     * when an earlier tap already started another screen, so a quick second tap on any drawer
+     * button does nothing.
+     */
+    private boolean beginLeaving(){
+        if (leavingScreen) {
+            return false;
+        }
+        leavingScreen = true;
+        return true;
+    }
+
+    /**
+     * Replaces the current section with the given one. The current screen is popped before the
+     * next section starts, so sections replace each other instead of stacking, and the target gets
+     * its own loadType string. Ignored if another screen is already being opened.
+     */
+    private void showSection(Class<?> sectionClass, String loadType){
+        if (!beginLeaving()) {
+            return;
+        }
+        getActivity().onBackPressed();
+        Intent p_page = new Intent(getActivity(), sectionClass);
+        p_page.putExtra("loadType",loadType);
+        startActivity(p_page);
+        mDrawerLayout.closeDrawers();
+    }
+
+    /**
      * Starts MainActivity in a cleared task, so it becomes the only screen in the back stack, then
-     * finishes the host activity.
+     * finishes the host activity. Ignored if another screen is already being opened.
      */
     private void showHomeActivity(){
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(),MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -204,38 +242,20 @@
                 break;
             }
             case R.id.img_btnaccom:{
-                // The current screen is popped before the next section starts, so sections replace
-                // each other instead of stacking. Each section passes its own loadType string,
-                // here "1".
-                getActivity().onBackPressed();
-                Intent p_page = new Intent(getActivity(), AccomActivity.class);
-                p_page.putExtra("loadType","1");
-                startActivity(p_page);
-                mDrawerLayout.closeDrawers();
+                // Each section passes its own loadType string, here "1".
+                showSection(AccomActivity.class, "1");
                 break;
             }
             case R.id.img_btnattracion:{
-                getActivity().onBackPressed();
-                Intent p_page = new Intent(getActivity(), AttraActivity.class);
-                p_page.putExtra("loadType","2");
-                startActivity(p_page);
-                mDrawerLayout.closeDrawers();
+                showSection(AttraActivity.class, "2");
                 break;
             }
             case R.id.img_btnrestaurant:{
-                getActivity().onBackPressed();
-                Intent p_page = new Intent(getActivity(), RestaActivity.class);
-                p_page.putExtra("loadType","3");
-                startActivity(p_page);
-                mDrawerLayout.closeDrawers();
+                showSection(RestaActivity.class, "3");
                 break;
             }
             case R.id.img_btnservice:{
-                getActivity().onBackPressed();
-                Intent p_page = new Intent(getActivity(), ServiceActivity.class);
-                p_page.putExtra("loadType","5");
-                startActivity(p_page);
-                mDrawerLayout.closeDrawers();
+                showSection(ServiceActivity.class, "5");
                 break;
             }
             // Store is the section this drawer belongs to, so this button only closes the drawer
@@ -245,32 +265,31 @@
                 break;
             }
             case R.id.img_btntransport:{
-                getActivity().onBackPressed();
-                Intent p_page = new Intent(getActivity(), TranActivity.class);
-                p_page.putExtra("loadType","8");
-                startActivity(p_page);
-                mDrawerLayout.closeDrawers();
+                showSection(TranActivity.class, "8");
                 break;
             }
             case R.id.img_btnactivity:{
-                getActivity().onBackPressed();
-                Intent p_page = new Intent(getActivity(), ActivityActivity.class);
-                p_page.putExtra("loadType","9");
-                startActivity(p_page);
-                mDrawerLayout.closeDrawers();
+                showSection(ActivityActivity.class, "9");
                 break;
             }
             // Settings opens on top of the current screen, with no onBackPressed and no loadType
-            // extra, so returning comes back here.
+            // extra, so returning comes back here and onResume lets the buttons answer again.
             case R.id.img_btnsetting:{
+                if (!beginLeaving()) {
+                    break;
+                }
                 Intent p_page = new Intent(getActivity(), SettingActivity.class);
                 startActivity(p_page);
                 mDrawerLayout.closeDrawers();
                 break;
             }
             case R.id.img_btnlogout:{
-                // The guide table is cleared after the profile step, whether or not logoutUser
-                // removed the user.
+                // Ignored once an earlier tap has already left this screen. Otherwise the guide
+                // table is cleared after the profile step, whether or not logoutUser removed the
+                // user.
+                if (leavingScreen) {
+                    break;
+                }
                 logoutUser();
                 deleteAllMyGuide();
                 break;
@@ -289,12 +308,14 @@
     }
 
     /**
-     * Runs only when deleteUser reports success. It then pops the current screen, hides the logout
-     * button and opens LoginActivity.
+     * Runs only when deleteUser reports success. It then marks this screen as being left, pops the
+     * current screen, hides the logout button and opens LoginActivity. A failed logout leaves the
+     * buttons active.
      */
     private void logoutUser() {
         sharedPreferenceApp = new SharedPreferenceApp(getActivity(),"user_profile");
         if (sharedPreferenceApp.deleteUser()) {
+            leavingScreen = true;
             getActivity().onBackPressed();
             img_btnlogout.setVisibility(View.GONE);
             p_page = new Intent(getActivity(), LoginActivity.class);
@@ -364,8 +385,11 @@
     @Override
     public void onResume() {
         // Language and login status are read again on every resume. A preference changed on
-        // another screen, such as settings, therefore shows as soon as the user returns.
+        // another screen, such as settings, therefore shows as soon as the user returns. The
+        // buttons also answer taps again, since every button that leaves this screen starts
+        // another one and so is followed by a resume on return.
         super.onResume();
+        leavingScreen = false;
         chkLangApp();
         chkShowBTN();
     }
